On a bidirectional linear service, serpentine queues for the reverse direction are painted in 2D but get no outline in 3D. The opposite mismatch exists too: setting a queue color to null hides that direction in 2D, yet the forward outlines are still produced for 3D, and changing the color later does not refresh them. The 3D view should outline exactly those serpentine queues whose direction the 2D view paints, and should follow along when a color change shows or hides a direction. Recoloring a visible direction should not trigger a rebuild of the outlines.

The class decides which queues are visible in two places, and the two do not agree. In draw, forward queues are painted when queueColor is not null, and reverse queues are painted when the type is SERVICE_TYPE_LINEAR, the service is bidirectional and reverseQueueColor is not null. In resetFlags, which builds the outlines for 3D, the only loop runs over getQueues(). It never looks at the reverse list and never looks at a color.

The first consequence is the one a user sees. A reverse queue that is a QueueSerpentine shows up in the 2D picture and has no outline in 3D. The comment above resetFlags says it covers every serpentine queue, so the omission looks like an oversight and not a choice. The local map named reverse probably helped to hide it: it reads as though reverse queues were handled, but it holds the negative-offset side of the forward queues.

The second consequence is the mirror image. A null queueColor is the way to hide forward queues in draw, but resetFlags still puts their outlines into the element. The element itself may skip them when it finds no color. I do not want the result to hang on that, because the rule about what is visible belongs to this class and is already written here for 2D.

An example makes the first case concrete. Take a linear, bidirectional service with both colors set, one forward serpentine queue and one reverse serpentine queue, each 20 wide. Under the present lines each of the two maps gets one entry, the forward queue, with offsets of +10 and -10. Under the new lines each map gets two entries, one per queue, with the same +10 and -10 for each. The 2D picture has two queues in both situations, so only the 3D side moves.

For the second case, take a service with one forward serpentine queue and queueColor set to null. Today both maps still hold one entry for that queue. Afterwards both are empty, and the element is built from two empty maps. Empty maps are not a new situation for it, since a service whose queues are all non-serpentine already produces exactly that.

The fix I settle on is to state each visibility rule once and let both renderings ask for it. One small check answers for forward queues and one for reverse queues, with the conditions that draw uses now, taken over unchanged. Copying the three-part reverse condition into resetFlags would be shorter, but then the next change to one copy would bring the same mismatch back.

The outline computation itself moves into a helper that takes a list of queues and fills the two side maps, so both directions go through the same arithmetic. I keep the instanceof filter, the segment loop and the two offsetPath calls as they are. I also rename the maps by side, because a variable called reverse next to real reverse queues would be misleading. Their order in the MarkupSegmentsElement constructor call stays the same.

I considered adding a second draw element for the reverse direction. The element array is sized through getElementCount, so that would mean raising the count, filling another slot and redrawing two elements in addToWorld. The element already takes maps keyed by queue, and nothing about the keys restricts them to one direction, so putting both directions into the existing element is smaller and leaves the slot layout alone.

The color is the one thing that has to be checked outside this class. MarkupSegmentsElement receives the service and the queues as keys, so it probably picks its color from one of them. If it always takes getQueueColor(), reverse outlines would appear in the forward color. That would be a follow-up in the element, and still better than a queue that is missing in 3D, but I want to look at it before calling the work complete.

Visibility can also change while the service is alive, since neither color setter has an initialization guard. Today both simply assign the field. Once the outlines depend on whether a color is null, that is no longer enough: addToWorld rebuilds only while FLAG_LAYER is set, so outlines built under a non-null color would stay after the color becomes null. Each setter therefore compares visibility before and after the assignment and marks FLAG_LAYER when it differs.

I deliberately do not mark the flag on every color assignment. A color may be recomputed often, for instance for an animated service, and going from blue to green leaves the set of outlines and their geometry untouched. With the comparison, blue to green does nothing extra, while blue to null or null to blue asks for one rebuild. The reverse setter uses the full reverse rule, so changing the reverse color on a service that is not bidirectional triggers nothing either, which is right because no reverse outline exists there.

A few edges deserve care. A linear service that is not bidirectional may still hold reverse queues; draw leaves them out, and the shared rule leaves them out of 3D as well. The present resetFlags reaches the queues through getQueues(), which probably insists on an initialized service. With both directions hidden neither getter would be called, so I put requireInitialized() at the top to keep that expectation in every case. prepareError paints both directions red through the same setters, so a direction hidden by null comes back in red, and its outlines now come back with it.

Callers keep what they have. The pedestrian library collects paths from both getQueues() and getReverseQueues(), and the 3D service line node iterates over getQueues(); neither list changes in content or order. The color getters and setters keep their signatures, and draw paints the same shapes as before because its conditions are only moved. What someone would notice is confined to 3D: reverse outlines appear, outlines of a direction hidden by a null color go away, and showing or hiding a direction refreshes the outlines.

Tests should pin the rule and not the drawing. One should build a bidirectional linear service with a serpentine queue in each direction and check that both queues appear on both sides of the element. Another should set each color to null in turn and check that only that direction disappears, and a third should use a linear service without the bidirectional setting and expect no reverse outlines. The last should watch FLAG_LAYER through the setters, expecting it after a change to or from null and not after a swap of two non-null colors.

@@ -5,7 +5,9 @@
  * which validates the unit type against the queue setup, freezes both queue lists and binds every
  * queue to this service as forward or reverse. 2D drawing paints units, queues, reverse queues and
  * the group waiting area in that order. 3D rendering adds one extra element holding the offset
- * outlines of serpentine queues, rebuilt while FLAG_LAYER is set.
+ * outlines of the serpentine queues of both directions, rebuilt while FLAG_LAYER is set. Both
+ * renderings show a direction under the same conditions, see areQueuesShown and
+ * areReverseQueuesShown.
  */
 package com.miremex.engine.markup;
 
@@ -58,10 +60,17 @@
 
     private ServiceWLineType type = ServiceWLineType.SERVICE_TYPE_POINT;
     /**
-     * Only matters for linear services, where it requires reverse queues and enables drawing them.
+     * Only matters for linear services, where it requires reverse queues and enables showing them,
+     * both in 2D and as 3D outlines.
      */
     private boolean bidirectional;
+    /**
+     * Null hides the forward queues in 2D and leaves out their 3D outlines.
+     */
     private Color queueColor = UtilitiesColor.markupDefaultPedestrian;
+    /**
+     * Null hides the reverse queues in 2D and leaves out their 3D outlines.
+     */
     private Color reverseQueueColor = UtilitiesColor.markupDefaultPedestrianReverse;
 
     public ServiceWLine() {
@@ -314,16 +323,47 @@
         return queueColor;
     }
 
+    /**
+     * A null color hides the forward queues. The 3D outlines are rebuilt only when the change shows
+     * or hides them, not when one color replaces another.
+     */
     public void setQueueColor(Color queueColor) {
+        boolean shownBefore = areQueuesShown();
         this.queueColor = queueColor;
+        if (shownBefore != areQueuesShown()) {
+            markDirty(FLAG_LAYER);
+        }
     }
 
     public Color getReverseQueueColor() {
         return reverseQueueColor;
     }
 
+    /**
+     * Same as setQueueColor, for the reverse queues.
+     */
     public void setReverseQueueColor(Color reverseQueueColor) {
+        boolean shownBefore = areReverseQueuesShown();
         this.reverseQueueColor = reverseQueueColor;
+        if (shownBefore != areReverseQueuesShown()) {
+            markDirty(FLAG_LAYER);
+        }
+    }
+
+    /**
+     * Whether forward queues are visible, in 2D as well as in 3D.
+     */
+    private boolean areQueuesShown() {
+        return queueColor != null;
+    }
+
+    /**
+     * Whether reverse queues are visible, in 2D as well as in 3D: only on a bidirectional linear
+     * service with a non-null reverse color.
+     */
+    private boolean areReverseQueuesShown() {
+        return type == ServiceWLineType.SERVICE_TYPE_LINEAR && bidirectional &&
+            reverseQueueColor != null;
     }
 
     @Override
@@ -338,16 +378,14 @@
                 unit.drawOn(g, i);
             }
         }
-        if (queueColor != null) {
+        // The same two checks select the outlines for 3D in resetFlags.
+        if (areQueuesShown()) {
             g.setColor(queueColor);
             for (QueuePath queue : queues) {
                 queue.drawQueue(g, i);
             }
         }
-        // Reverse queues appear only on a bidirectional linear service with a non-null reverse
-        // color.
-        if (type == ServiceWLineType.SERVICE_TYPE_LINEAR && bidirectional &&
-                reverseQueueColor != null) {
+        if (areReverseQueuesShown()) {
             g.setColor(reverseQueueColor);
             for (QueuePath queue : reverseQueues) {
                 queue.drawQueue(g, i);
@@ -393,32 +431,52 @@
         return new RotationCommand(this, 0, 0, altitude, 1, 1, 1, 0);
     }
 
-    // Builds the offset outlines of every serpentine queue on both sides of its center line
+    /**
+     * Builds the offset outlines, on both sides of the center line, of every serpentine queue whose
+     * direction is painted by draw. A hidden direction adds nothing, so the element may hold no
+     * outlines at all.
+     */
     DrawCommand resetFlags() {
-        Map<QueueSerpentine, List<MarkupSegment>> paths = new HashMap<>();
-        Map<QueueSerpentine, List<MarkupSegment>> reverse = new HashMap<>();
-        for (QueuePath qp : getQueues()) {
-            // Queues that are not serpentine get no outline entry.
-            if (!(qp instanceof QueueSerpentine)) { continue; }
-            QueueSerpentine qs = (QueueSerpentine)qp;
+        requireInitialized();
+        // The maps are split by side of the center line, not by direction of the queue.
+        Map<QueueSerpentine, List<MarkupSegment>> positiveSide = new HashMap<>();
+        Map<QueueSerpentine, List<MarkupSegment>> negativeSide = new HashMap<>();
+        if (areQueuesShown()) {
+            addOutlines(getQueues(), positiveSide, negativeSide);
+        }
+        if (areReverseQueuesShown()) {
+            addOutlines(getReverseQueues(), positiveSide, negativeSide);
+        }
+        return new MarkupSegmentsElement(this, positiveSide, negativeSide);
+    }
+
+    /**
+     * Adds one entry per serpentine queue to each of the two maps; other queues get no outline.
+     */
+    private static void addOutlines(List<QueuePath> source,
+                                    Map<QueueSerpentine, List<MarkupSegment>> positiveSide,
+                                    Map<QueueSerpentine, List<MarkupSegment>> negativeSide) {
+        for (QueuePath queue : source) {
+            if (!(queue instanceof QueueSerpentine)) { continue; }
+            QueueSerpentine serpentine = (QueueSerpentine)queue;
             List<MarkupSegment> segments = new ArrayList<>();
-            for (int i = 0; i < qs.getSegmentCount(); i++) {
-                segments.add(qs.getSegment(i));
+            for (int i = 0; i < serpentine.getSegmentCount(); i++) {
+                segments.add(serpentine.getSegment(i));
             }
             // Half the width on each side, so a width of 20 gives offsets of +10 and -10 from the
             // center line.
-            List<MarkupSegment> offsetPath = MarkupGeometry.offsetPath(segments, qs.getWidth() / 2);
-            List<MarkupSegment> offsetReversePath = MarkupGeometry.offsetPath(segments, -qs.getWidth() / 2);
-            paths.put(qs, offsetPath);
-            reverse.put(qs, offsetReversePath);
-        }
-        return new MarkupSegmentsElement(this, paths, reverse);
+            positiveSide.put(serpentine,
+                MarkupGeometry.offsetPath(segments, serpentine.getWidth() / 2));
+            negativeSide.put(serpentine,
+                MarkupGeometry.offsetPath(segments, -serpentine.getWidth() / 2));
+        }
     }
 
     @Override
     protected final void addToWorld(RenderVisitor visitor) {
         super.addToWorld(visitor);
-        // Rebuilt only while FLAG_LAYER is set, avoiding recomputing outlines on every render.
+        // Rebuilt only while FLAG_LAYER is set, avoiding recomputing outlines on every render. The
+        // color setters set it too when they show or hide a direction.
         if (isFlagSet(FLAG_LAYER)) {
             visitor.draw(resetFlags());
         }
